The program tests let several wrong results pass. The typed-strokes test checks only the x half of each stroke, so a program that loses or swaps the y values still passes. The SVG import test looks only at record 0 afterwards. It never checks the header, the last record or the record count, and it only ever replaces record 1. The SVG export test does not notice strokes printed from the wrong record, or the database file being written. Each test should pin down the whole result and everything that must stay as it was.

The test class builds a three-record database before every test: two memo records, memo0 and memo1, and a last record that does not start with the memo marker. It keeps the whole file as `original` so later checks can compare bytes. Each test runs one program's main and then reads the file back. The weakness is in how much of the result each test looks at. A test that checks half a result is a test a broken program can pass.

Take the typed-strokes test first. It feeds "10 20 15 25", then "1000 1000", then a blank line. The first stroke starts at (10,20) and has one delta of (5,5). The second stroke is a lone start point at (1000,1000). Today the test asserts getStartPosX(0) is 10 and getNextPosX(0) is {5}. For the second stroke it asserts getStartPosY(1) is 1000 and getNextPosX(1) has length 0. Nothing checks getStartPosY(0), getNextPosY(0), getStartPosX(1) or getNextPosY(1). Suppose a program wrote every y as 0, or put the y deltas into the x array and left the y array empty. It would still pass those asserts as long as the values checked happened to come out right. I am adding the four missing checks: 20, {5}, 1000 and length 0. That way both coordinates of both strokes are fixed.

The SVG import test replaces record 1 from a file whose title names page 2 and uid 000000FF. Its stroke checks are complete: start (300,400), x deltas {126,126,48,10}, y deltas {42,42,16,5}. What it checks about the rest of the file is thin. It asserts only that record 0 still reads back as memo0. The new record 1 has a different length from memo1. A writer that copied the header wrongly, dropped the last record, or shifted its offset badly would still pass. The typed-strokes test already checks these things for its own rewrite: the first 78 bytes of the file, and records 1 and 2 found intact at their shifted offsets. The import program rewrites the same kind of file, so it deserves the same checks.

Rather than copy that block, I am moving it into one helper that takes the index of the replaced record. The helper checks that the first 78 bytes match `original`. It checks that the file still holds three records. It checks that every record other than the given index equals memo0, memo1 or last, byte for byte, with the index in the failure message. The typed-strokes test then calls it with 0 and keeps exactly the checks it makes today, plus the record count. The import test calls it with 1, which adds the header, the last record and the count to its old check of record 0. No existing check is dropped. The comment about the header staying the same even though the record changed length moves with the code into the helper, and it is worded for any replaced record. The import test's comment, "Record 0 must be left byte for byte as written", is no longer the whole truth, so I am rewording it to name the header and the other records.

The import test also exercises only one target, record 1, and only positive deltas. Which record the title selects is the point of that program. A second case should therefore aim at record 0, the first record, with title "P1 00001234", and carry two paths. The first path, "M 20,30 L 25,40", gives start (20,30) and deltas x {5}, y {10}. The second, "M 400,500 L 390,480", gives start (400,500) and deltas x {-10}, y {-20}. That is the first negative delta the import ever sees in these tests, small enough to fit in one byte without splitting. I am asserting page 1, uid 0x1234, two strokes, both starts and all four delta arrays. Then the helper with index 0 checks that record 1, the last record and the header are untouched. I am deliberately keeping away from large negative steps. How those are split is not pinned anywhere in this class, and I do not want to guess it.

To write that second SVG without repeating the seven-line document, I am turning the literal into a small helper that takes the title text and the path elements and writes memo.svg in the temporary directory. The existing import test passes "P2 000000FF" and its one path. The file it produces is character for character what the test wrote before. I am naming the helper svgFile, not svg, so the local variable `svg` in the test does not read as a call to itself.

Next, the export test. It prints record 1 and checks the title and the two path lines. Then it asks for record 2, which is not a memo, answers the prompt with "0", and checks the title and path of record 0. Both runs check only that the right things are present. If the program printed both records, or fell through to record 1 after the prompt, the `contains` checks would still succeed. I am adding a count of path elements: two for record 1, one for record 0. I am also adding a check that each output lacks the other record's title text, "P1 00001234" in the first run and "P2 000000FF" in the second.

The count needs a small static helper that counts occurrences of a substring. It starts each search just past the previous match, so overlapping matches cannot happen for "<path ". Counting "<path " with the trailing space matches the elements the expected text already shows, "  <path d=...". It does not match anything in the XML prolog or the DOCTYPE. The negative title check uses assertFalse, which needs a new static import beside the others.

Exporting should only read the database. After the second run I am asserting that the file's bytes still equal `original`. A program that rewrote the file while reading it, even with the same content in a different layout, would be caught here. I put the check after both runs so it covers the prompt path too.

As an example, take the typed strokes "10 20 15 25" again. Under the present checks, a program that stored y deltas as {0} and the first start y as 0 passes, because only 10, {5}, 1000 and an empty x array are looked at. Under the new checks, getStartPosY(0) must be 20 and getNextPosY(0) must be {5}, so that program fails.

For the import of record 0, the present tests would accept a program that always replaced record 1 no matter what the title said, since the only import case targets record 1. With the new case, record(0) must read page 1, uid 0x1234 and start (20,30). The helper then requires record 1 to still equal memo1, so replacing the wrong record fails twice over.

I need to keep a few edge cases in mind. The helper reads the file through a fresh PalmPDB, the same way the existing checks do, so it sees what the program just wrote. The record list is indexed with elementAt and counted with size, both used on the same collection. The 78-byte header comparison is the one the typed-strokes test already relies on for a rewrite that changes a record's length, so it should hold for the import program as well, probably through the same writing code. The palm copy test needs nothing; it already compares the whole copied file with `original`.

Nothing outside the test class changes. No program is called differently, and the shared fields and the BeforeEach database stay the same. Every assert that was there before is either still there or now sits inside the helper with the same expected and actual values.

@@ -4,6 +4,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -53,30 +54,71 @@
         return new EMemoRecord(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    /**
+     * Checks that the rewritten file still has the header and three records, and that every record
+     * but the one at index kept its bytes.
+     */
+    void othersKept(int index) throws Exception {
+        byte[] now = Files.readAllBytes(pdb);
+        // The first 78 bytes are the header up to the record count; they stay the same even though
+        // the replaced record may change length.
+        assertArrayEquals(Arrays.copyOf(original, 78), Arrays.copyOf(now, 78));
+        PalmPDB read = new PalmPDB(pdb.toString());
+        assertEquals(3, read.records.size());
+        // The other records are still found at their shifted offsets, with their bytes unchanged.
+        byte[][] before = {memo0, memo1, last};
+        for(int i = 0; i < before.length; i++)
+            if(i != index) assertArrayEquals(before[i], (byte[])read.records.elementAt(i), "record " + i);
+    }
+
+    /**
+     * Writes memo.svg with the given title text and path elements inside one group.
+     */
+    Path svgFile(String title, String paths) throws Exception {
+        return Files.writeString(dir.resolve("memo.svg"),
+            "<?xml version = \"1.0\" standalone = \"no\"?>\n"
+            + "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20001102//EN\"\n"
+            + "  \"http://www.w3.org/TR/2000/CR-SVG-20001102/DTD/svg-20001102.dtd\">\n"
+            + "<svg width=\"500px\" height=\"700px\" viewBox=\"0, 0, 5080, 7112\">\n"
+            + "<title>decrio EMemo: " + title + "</title>\n"
+            + "<g>" + paths + "</g>\n</svg>\n");
+    }
+
+    /**
+     * Counts the times part occurs in text, so a test can say how many paths were printed.
+     */
+    static int count(String text, String part){
+        int n = 0;
+        for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     void emToSvgPrintsTheChosenRecord() throws Exception {
         // Record 1 is a memo, so no prompt is answered and the input stays empty.
         String svg = MemoFiles.run("", () -> EMtoSVG.main(new String[]{pdb.toString(), "1"}));
         assertTrue(svg.contains("<title>decrio EMemo: P2 000000FF</title>"), svg);
         assertTrue(svg.contains("  <path d=\"M 300,400 L 301,401 \"/>\n  <path d=\"M 50,60 \"/>\n"), svg);
+        // Only record 1 is printed: its two strokes and nothing of record 0.
+        assertEquals(2, count(svg, "<path "), svg);
+        assertFalse(svg.contains("P1 00001234"), svg);
 
         // record 2 is the last one, not a memo: the prompt asks again
         svg = MemoFiles.run("0\n", () -> EMtoSVG.main(new String[]{pdb.toString(), "2"}));
         assertTrue(svg.contains("<title>decrio EMemo: P1 00001234</title>"), svg);
         assertTrue(svg.contains("<path d=\"M 100,200 L 105,195 L 115,198 \"/>"), svg);
+        // Only the record chosen at the prompt is printed.
+        assertEquals(1, count(svg, "<path "), svg);
+        assertFalse(svg.contains("P2 000000FF"), svg);
+        // Printing reads the database and must not write it.
+        assertArrayEquals(original, Files.readAllBytes(pdb));
     }
 
     @Test
     void svgToEmReplacesTheRecordNamedInTheTitle() throws Exception {
         // The title names page 2 and uid 0x000000FF, so record 1 is replaced; its one path starts
         // at (300,400) with steps of (300,100) and (10,5).
-        Path svg = Files.writeString(dir.resolve("memo.svg"),
-            "<?xml version = \"1.0\" standalone = \"no\"?>\n"
-            + "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20001102//EN\"\n"
-            + "  \"http://www.w3.org/TR/2000/CR-SVG-20001102/DTD/svg-20001102.dtd\">\n"
-            + "<svg width=\"500px\" height=\"700px\" viewBox=\"0, 0, 5080, 7112\">\n"
-            + "<title>decrio EMemo: P2 000000FF</title>\n"
-            + "<g><path d=\"M 300,400 L 600,500 L 610,505 \"/></g>\n</svg>\n");
+        Path svg = svgFile("P2 000000FF", "<path d=\"M 300,400 L 600,500 L 610,505 \"/>");
         MemoFiles.run("", () -> SVGtoEM.main(new String[]{svg.toString(), pdb.toString()}));
 
         EMemoRecord em = record(1);
@@ -89,8 +131,32 @@
         // stands.
         assertArrayEquals(new byte[]{126, 126, 48, 10}, em.getNextPosX(0));
         assertArrayEquals(new byte[]{42, 42, 16, 5}, em.getNextPosY(0));
-        // Record 0 must be left byte for byte as written.
-        assertArrayEquals(memo0, (byte[])new PalmPDB(pdb.toString()).records.elementAt(0));
+        // The header and records 0 and 2 must be left byte for byte as written.
+        othersKept(1);
+    }
+
+    @Test
+    void svgToEmReplacesTheFirstRecordWithEveryPath() throws Exception {
+        // The title names page 1 and uid 0x00001234, so record 0 is replaced; the second path
+        // steps back by (-10,-20), a negative delta that fits in one byte.
+        Path svg = svgFile("P1 00001234",
+            "<path d=\"M 20,30 L 25,40 \"/><path d=\"M 400,500 L 390,480 \"/>");
+        MemoFiles.run("", () -> SVGtoEM.main(new String[]{svg.toString(), pdb.toString()}));
+
+        EMemoRecord em = record(0);
+        assertEquals(1, em.page);
+        assertEquals(0x1234, em.uid);
+        assertEquals(2, em.getStartPosCnt().toint());
+        assertEquals(20, em.getStartPosX(0));
+        assertEquals(30, em.getStartPosY(0));
+        assertArrayEquals(new byte[]{5}, em.getNextPosX(0));
+        assertArrayEquals(new byte[]{10}, em.getNextPosY(0));
+        assertEquals(400, em.getStartPosX(1));
+        assertEquals(500, em.getStartPosY(1));
+        assertArrayEquals(new byte[]{-10}, em.getNextPosX(1));
+        assertArrayEquals(new byte[]{-20}, em.getNextPosY(1));
+        // The header and records 1 and 2 must be left byte for byte as written.
+        othersKept(0);
     }
 
     @Test
@@ -106,18 +172,16 @@
         assertEquals(0x1234, em.uid);
         assertEquals(2, em.getStartPosCnt().toint());
         assertEquals(10, em.getStartPosX(0));
+        assertEquals(20, em.getStartPosY(0));
         assertArrayEquals(new byte[]{5}, em.getNextPosX(0));
+        assertArrayEquals(new byte[]{5}, em.getNextPosY(0));
+        assertEquals(1000, em.getStartPosX(1));
         assertEquals(1000, em.getStartPosY(1));
         assertEquals(0, em.getNextPosX(1).length);
+        assertEquals(0, em.getNextPosY(1).length);
 
-        byte[] now = Files.readAllBytes(pdb);
-        // The first 78 bytes are the header up to the record count; they stay the same even though
-        // record 0 changed length.
-        assertArrayEquals(Arrays.copyOf(original, 78), Arrays.copyOf(now, 78));
-        PalmPDB read = new PalmPDB(pdb.toString());
-        // The later records are still found at their shifted offsets, with their bytes unchanged.
-        assertArrayEquals(memo1, (byte[])read.records.elementAt(1));
-        assertArrayEquals(last, (byte[])read.records.elementAt(2));
+        // The header and the later records keep their bytes although record 0 changed length.
+        othersKept(0);
     }
 
     @Test
